Binding the notifications setup layout stops at the first missing view, so a layout variant that lacks several of them has to be fixed and rerun once per view. A missing live tracking row is also noticed only after the general updates row has been bound, so trouble inside that row can hide it. When required views are missing, one failure should name all of them, including toggle rows, before any row is bound. If the container itself is absent, naming the container is enough. The exception type, and the message when a single view is missing, should stay as they are.

Today `invoke` walks down a chain of nested lookups and remembers in `i` which root-level ID it is trying at the moment. The first lookup that returns null drops out of the nest to the final throw, which resolves whatever `i` holds. The toggle rows repeat the same idea with `i2`, resolved through the container. Either way exactly one ID reaches the message, because one tracker can only hold one value and nothing after the first miss is looked at.

Take a layout that has lost both the next button and the title. `i` starts at `R.id.nextButton`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `nextButton`. The title is never tried. Whoever repairs the layout adds the button, runs again, and only then learns about the title. With the new lines the same layout gives the same prefix, then the name of `nextButton`, a comma and a space, and the name of `title`.

The rows have a second problem, one of order. `MultiLayoutBinding.bind(viewFind2)` runs before `liveTrackingUpdates` is looked up. If the general updates row is itself malformed, that call probably throws on its own, and a missing second row goes unmentioned. I want both lookups done before either bind, so I move the first bind inside the check on `viewFind3`. The visible consequence is that a layout with a broken first row and no second row now complains about the absent row first. That is the order I want, since absence is what this code checks for directly.

For the collecting itself I considered doing all the lookups up front and testing them together. That means either casting each result before knowing whether anything is missing, or carrying untyped views around and casting later. With early casts, a missing button combined with a title of the wrong type would turn from a missing-view message into a cast failure. Keeping the nest as the success path avoids that: it still casts in the same order, and any miss simply falls through to one throw at the bottom.

The list of names is then built by a separate pass, `missingViews`, which runs only after something has been found missing. It repeats some lookups, but only on the way to an exception, so the cost does not matter, and a successful bind does the same lookups as before. It also makes `i` and `i2` pointless, and I drop them along with the comments that explain them. The alternative of appending to a list inside each branch would need an else for every level of the nest and would be harder to read than what is there now.

The two search scopes have to survive. `appendIfMissing` takes the parent it searches and resolves the name through that same parent, so root views go through the root and rows go through the container, as they do now. When the container is absent there is nothing to search for rows in, and reporting both rows as missing would be a guess. In that case the container is named and the rows are skipped. If the title is missing but the container is present without `generalUpdates`, both names appear, even though they belong to different scopes.

The message has to be unchanged for the simple case. With only `liveTrackingUpdates` missing, the present lines set `i2` to that ID and throw a `NullPointerException` with the prefix and that one name. The new pass finds the three root views and the first row, appends only `liveTrackingUpdates`, and adds no separator because the builder is empty at that point. The text is identical. I join with a plain `StringBuilder`, which needs no import and raises no question about which platform versions offer a joining method.

`ProfileSetupNotificationsFragment` passes `NotificationsBindingFactory.INSTANCE` to its binding delegate, so the instance and the signature of `invoke` stay put. The fragment probably never inspects the message text, which is meant for a developer reading a crash.

A test should pin the single-miss text exactly, then a layout lacking the next button and the title, expecting both names in that order. A third case should leave out the container and expect no row names. A fourth should leave out one root view and both rows, and a fifth should pair a malformed `generalUpdates` with an absent `liveTrackingUpdates` and expect the absent row to be named. Views missing inside a row stay the business of `MultiLayoutBinding.bind` and are not gathered here.

@@ -2,9 +2,9 @@
  * Binds an inflated notifications setup layout. It finds the next button, the title and the toggle
  * container under the root, then the two toggle rows inside the container. Each row is bound with
  * MultiLayoutBinding.bind, and the rows are wrapped in a CheckableBinding, all returned in a
- * NotificationsBinding. There are two search scopes, so there are two ID trackers: i for views
- * under the root and i2 for views under the container. Each failure path resolves the name through
- * the view that was searched.
+ * NotificationsBinding. If any of these views is missing, binding fails with one exception that
+ * names all of the missing ones. There are two search scopes, the root and the container, and each
+ * name is resolved through the view that was searched.
  */
 package app.profile.setup;
 
@@ -30,48 +30,57 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         io.ktor.utils.io.u_2.x("p0", view);
-        int i = R.id.nextButton;
         EventButton eventButton = (EventButton) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.nextButton, view);
         if (eventButton != null) {
-            i = R.id.title;
             TextView textView = (TextView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.title, view);
             if (textView != null) {
-                i = R.id.toggleContainer;
                 View viewFind = androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.toggleContainer, view);
                 if (viewFind != null) {
-                    // i2 starts at generalUpdates. If that row is missing, control jumps straight
-                    // to the throw with this ID.
-                    int i2 = R.id.generalUpdates;
                     View viewFind2 = androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.generalUpdates, viewFind);
                     if (viewFind2 != null) {
-                        // generalUpdates is bound before liveTrackingUpdates is even looked up, so
-                        // a missing second row is detected only after the first row has been
-                        // bound.
-                        MultiLayoutBinding multiLayoutBindingBind = MultiLayoutBinding.bind(viewFind2);
                         View viewFind3 = androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.liveTrackingUpdates, viewFind);
                         if (viewFind3 != null) {
+                            // Both rows are found before either is bound, so a missing row is
+                            // reported ahead of any failure inside the other one.
+                            MultiLayoutBinding multiLayoutBindingBind = MultiLayoutBinding.bind(viewFind2);
                             // The container is cast to LinearLayout, so it must be one for binding
                             // to succeed.
                             return new NotificationsBinding((ScrollView) view, eventButton, textView, new CheckableBinding((LinearLayout) viewFind, multiLayoutBindingBind, MultiLayoutBinding.bind(viewFind3), 5));
                         }
-                        // Reached only when liveTrackingUpdates is missing, so the error names
-                        // that row and not generalUpdates.
-                        i2 = R.id.liveTrackingUpdates;
                     }
-                    // The name is resolved through the container, the view in which the missing
-                    // row was searched.
-                    String resourceName = viewFind.getResources().getResourceName(i2);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
             }
         }
-        // Covers failures of the three root-level lookups: next button, title and toggle
-        // container.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViews(view);
     }
 
     public NotificationsBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    // Runs only after a lookup has failed. It repeats the lookups without casts, so that every
+    // missing view is named and not just the first one.
+    private static NullPointerException missingViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, R.id.nextButton, view);
+        appendIfMissing(missing, R.id.title, view);
+        appendIfMissing(missing, R.id.toggleContainer, view);
+        View container = androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.toggleContainer, view);
+        // Without the container there is nowhere to search for the rows, so they are not named.
+        if (container != null) {
+            appendIfMissing(missing, R.id.generalUpdates, container);
+            appendIfMissing(missing, R.id.liveTrackingUpdates, container);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, int id, View parent) {
+        View viewFind = androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, parent);
+        if (viewFind == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(parent.getResources().getResourceName(id));
+        }
+    }
 }
